Cancelling the Classify Cuisine node has no effect while it waits for the server. Execution blocks on the HTTP call until a response arrives or the client gives up. A slow or hanging endpoint therefore keeps the node, and the workflow, stuck even after the user presses cancel.

The node should respond to cancellation promptly throughout the request. A cancelled execution should abort the in-flight call and end as cancelled, not run on until the server replies. The response should always be released, including on error statuses. Successful results and error messages must stay as they are today.

The execute method builds an OkHttp client from the incoming configuration spec and a POST request to the cuisine path. It then runs `call.execute()`. The comment above that line states the behaviour plainly: it blocks until the response arrives and throws IOException on a network failure. Between `exec.setProgress("Receiving response")` and the moment the response is handed to the mapper, the node never consults the ExecutionContext. So if a user cancels, the framework's cancellation flag is set, but nothing reads it until `call.execute()` returns. With a slow server that can take as long as the client's read timeout, or as long as the interceptors from the configuration spec let the call live. That is the gap.

There is a second, smaller weakness in the same stretch. The `Response` is never closed explicitly. On a non-2xx status, `response.body().string()` consumes the body, so that path is probably fine. After a successful call, though, it depends entirely on what the response mapper does with the body. Once I restructure how the response is obtained, it is natural to hold it in a try-with-resources block so it is released on every exit: normal return, error status, or cancellation raised before the table is built.

To make the wait cancellable, the blocking call has to stop occupying the node's thread. OkHttp already offers `call.enqueue` with a `Callback`. That runs the exchange on the client's dispatcher thread and reports success or failure back. I bridge the callback into a `CompletableFuture<Response>`. The node's thread then loops: it calls `exec.checkCanceled()`, then waits on the future for a short, fixed interval. I put that interval in a constant, `CANCEL_POLL_INTERVAL_MS`, set to 100 milliseconds. A `TimeoutException` from `future.get` simply means keep waiting. An `ExecutionException` carries the IOException from `onFailure`, which I unwrap and rethrow, so callers still see an IOException on network failure as before.

I weighed keeping `call.execute()` and starting a separate watchdog thread that polls the context and calls `call.cancel()`. It would work, but it means creating and stopping a thread of my own per execution. OkHttp's dispatcher already provides the thread, and enqueue is the API built for this. Tightening timeouts is not an answer either. A timeout bounds the wait for everyone, whereas what is missing here is a reaction to the user's own cancel.

The tricky part is the race between cancellation and a response that arrives at the same moment. When the loop sees a cancellation, it calls `call.cancel()` and then `future.cancel(false)`. If the future was not yet complete, it becomes cancelled. A late `onResponse` then finds `future.complete(response)` returning false and closes that response itself, so nothing leaks. If the future had already completed normally, `future.cancel` returns false and `isCompletedExceptionally()` is false. In that case I take the response with `join()` and close it before throwing. If the future had completed exceptionally, there is nothing to close. I put this cleanup in a small static helper, `abandonCall`, because the interrupt path needs the same steps.

Interruption of the node's thread is the other way out of the wait. `future.get` throws InterruptedException. I abandon the call the same way and rethrow, since `execute` is declared to throw Exception anyway. A `call.cancel()` on an enqueued call makes OkHttp invoke `onFailure` with its own IOException. If the future is already cancelled by then, `completeExceptionally` is a harmless no-op, and if it is not, the future completes exceptionally and there is nothing to close.

Two more cancellation checks fit the same purpose. The first goes right before `client.newCall(request)`: if the user cancelled while the client and request were being built, no request should be sent at all. The second goes after the status check and before `nodeSettings.getResponseMapper().getTable(...)`. A cancel that lands just as the response arrives should not go on to build a table the user no longer wants. Both throw `CanceledExecutionException`, which the file already imports from the framework.

The status handling stays character for character inside the new try block. The message is still built as "Encountered HTTP status " plus the code, with ": " and the body appended when the body is non-empty. So a 404 with an empty body still yields "Encountered HTTP status 404". The return of one or two port objects depending on `getNrInPorts()` also stays the same and mirrors configure as before. Only the indentation moves one level in. The progress texts "Sending request" and "Receiving response" are unchanged.

One example is a server that takes a long time to answer, with the user cancelling a few seconds into the wait. Today the thread sits in `call.execute()` and the node keeps running until the server answers or the client times out. Only then does the framework notice the cancellation, after the response may already have been turned into a table. With the new lines, the next poll at most 100 milliseconds later sees the flag. The call is cancelled on the dispatcher, and execute ends with `CanceledExecutionException` right away.

A second example is a server that answers immediately with status 500 and body "oops". Today the node throws IOException with "Encountered HTTP status 500: oops". With the new lines the first `future.get` returns the response within the first interval, and the same IOException with the same text is thrown. Leaving the try block closes the response, which the body read has probably closed already. A second close on an OkHttp response is harmless.

One behavioural shift to keep in mind is that the network exchange, and with it the interceptors added by `configPortObjectSpec.addInterceptors`, now runs on OkHttp's dispatcher thread rather than the node's thread. I expect those interceptors only set headers or authentication and hold no thread-bound state, but that still has to be checked in the port spec. The logging interceptor only writes through the static LOGGER, so it is unaffected. The client is still created per execution, as it was.

The header comment at the top of the file describes the node's behaviour. I extend it with a sentence saying that the request is polled for cancellation. The comment above the old blocking line becomes false, so I replace it with one that describes the polling wait and the automatic release of the response.

No existing method outside execute changes. configure, the settings hooks and the factory's constructor call keep their signatures. The factory still constructs the model with the same two port arrays and gets the same object back.

A test should run the node against a local server that delays its answer. It should trigger cancellation on the execution context while the request is pending, then assert that execute ends with CanceledExecutionException well before the delay elapses and that the server sees the connection dropped. A second test should confirm that a normal 200 JSON response still yields the same table and port array. A third should confirm that an error status still produces the unchanged message text.

@@ -4,7 +4,8 @@
  * the settings. configure validates the settings and takes the output spec from that same mapper,
  * so the spec and the executed table come from one source. With an input port present, the
  * configuration port object is forwarded unchanged as the second output. No state is kept beyond
- * the settings object.
+ * the settings object. While the request is in flight the node polls for cancellation, so a
+ * cancelled execution aborts the call instead of waiting for the server to answer.
  */
 package com.bratavan.nodes.spoonacular.operation.classifycuisine;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,11 @@
 class ClassifyCuisineNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ClassifyCuisineNodeModel.class);
+
+	/**
+	 * How long to wait for the response before checking again whether execution was cancelled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	private final ClassifyCuisineNodeSettings nodeSettings;
 
@@ -103,31 +114,38 @@
 		}
 
 		Request request = requestBuilder.build();
+		// Nothing has been sent yet, so a cancellation up to here costs no request at all.
+		exec.checkCanceled();
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// This blocks until the response arrives and throws IOException on a network failure.
-		Response response = call.execute();
-
-		// For a non-2xx status the body text is appended to the message. A 404 with an empty body
-		// gives just "Encountered HTTP status 404".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-		// The output array has one entry when there are no input ports and two otherwise, matching
-		// what configure returns.
-		if (getNrInPorts() == 0) {
-        	return new PortObject[]{responseTable};
-		} else {
-			return new PortObject[]{responseTable, inObjects[0]};
+		// This waits for the response while polling for cancellation and throws IOException on a
+		// network failure. The response is closed when the block is left, also on an error status.
+		try (Response response = executeCancellable(call, exec)) {
+
+			// For a non-2xx status the body text is appended to the message. A 404 with an empty body
+			// gives just "Encountered HTTP status 404".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+
+			// A cancellation that arrives together with the response still stops the node before the
+			// table is built.
+			exec.checkCanceled();
+			BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+			// The output array has one entry when there are no input ports and two otherwise, matching
+			// what configure returns.
+			if (getNrInPorts() == 0) {
+				return new PortObject[]{responseTable};
+			} else {
+				return new PortObject[]{responseTable, inObjects[0]};
+			}
 		}
 	}
 
@@ -185,6 +203,63 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Runs the call on the client's dispatcher and waits for it on this thread, checking for
+	 * cancellation between short waits. On cancellation or interruption the call is cancelled and a
+	 * response that already arrived is closed.
+	 */
+	private static Response executeCancellable(Call call, ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call failedCall, IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call answeredCall, Response response) {
+				// If the wait was already abandoned nobody will read this response.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				abandonCall(call, future);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// no response yet, check for cancellation again
+			} catch (InterruptedException e) {
+				abandonCall(call, future);
+				throw e;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and closes a response that completed the future before it could be cancelled.
+	 */
+	private static void abandonCall(Call call, CompletableFuture<Response> future) {
+		call.cancel();
+		if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+			future.join().close();
+		}
+	}
+
     /**
      * The value is fixed to JSON and used both for the accept header and for both mapper calls.
      */
